The free-game tests check the stored wealth and exp only after a GB round. The SC round is played to checkout, but nothing confirms that its result reached the human's stored role. Both tests also stop once the next round has been dealt. No test plays that next round to its own checkout, so results that fail to add up across rounds in the same room would go unnoticed. Please cover both gaps: check stored gains after an SC round, and play a GB room through two checkouts, checking the totals after each.

Today the GB test writes known start values into the human role, 950 exp and 100000 wealth, through a RoleCenter and roles.update. It then enters the room and plays to checkout. After that it reads the role back and asserts that the stored wealth is 100000 plus the result's wealth entry for Dir.Outside, and the exp is 950 plus the exp entry. This is the only place the tests prove that a checkout is persisted. The SC test enters the room at 540,392 and plays to checkout. It asserts the panel and result types, then taps on. It never seeds the role and never reads it back, so an SC checkout that computed its maps correctly but failed to store them would still pass.

The second gap is in what "goes on" means. Both tests finish with the same until condition: no checkout panel, a runtime object other than the one captured after entering, and a human stand line of at least 13 tiles. That proves a new deal happened. It does not prove the new round can be played, or that its checkout builds on the stored values the first one left. A second round is exactly where stale state would show. A runtime that is not fully replaced or a role written from an old copy would both pass a single-round test.

I want three things. The SC test should seed and verify the role the way the GB test does. A new GB test should play two full rounds in one room and check the stored role after each. The duplicated pieces should be shared so that all three tests say the same thing the same way.

The role seeding becomes a small helper, storeHuman(host, exp, wealth). It does what the GB test does inline now: it gets a fresh RoleCenter, sets exp and wealth on the human role and calls update. Both existing tests and the new one call it before enterRoom, so the round reads the seeded values.

The check after checkout becomes assertGained(host, wealthBefore, expBefore, result). It reads the human role from a new RoleCenter and asserts both sums, then returns the stored role. The GB test still needs the role for its LevelDefine assertion, which stays exactly as it is. I pass the earlier values as plain longs rather than a Role snapshot. I do not want the check to depend on whether getHumanRole hands back a fresh object or a shared one. If it were shared, a "before" role could quietly turn into the "after" role. Taking longs also keeps me out of trouble with the exact numeric types. Whether getWealth returns int or long, and whether the maps hold Integer or Long, a long plus an unboxed value compared with assertEquals(long, long) compiles either way. The comment about Dir.Outside being the human's seat, and about unboxing a missing entry throwing, moves into this helper because that is where the unboxing now happens.

The tap on the panel and the wait for a fresh round become goOn(host, scene, runtime). It taps 500,400, waits up to 20000 ms on the same condition as today and then returns the new runtime. Returning it matters for the two-round test. Its final identity compare has to be against the second round's runtime, not the first, or the wait could finish before the third deal replaced the second round's runtime. The comment explaining why the runtime is read right after a round starts moves here as well. The GB test calls goOn where its inline tap and until used to be, still after the screenshot wait. The SC test calls it after its existing host.run(3000). So the order of taps and runs in both tests is unchanged.

The new test, gbRoundsGoOnToASecondCheckoutAndAddUp, seeds 950 and 100000 and enters 200,392. It plays to checkout, asserts a GBCheckoutDisplayable and checks the first gain against the seeded values. Before tapping on, it copies the first round's Dir.Outside wealth and exp into longs. It does this because I am not sure getLastCheckoutResult yields a new object each round rather than one that gets refilled. It then waits 3000 ms, as the SC test does before its tap, and calls goOn. Next it plays the second round to checkout and asserts the panel type again. It checks that the stored role now equals the seeded values plus both rounds' gains. Last, it calls goOn once more against the second runtime, so the test also shows that the room carries on after a second checkout.

An example makes the arithmetic concrete. Say the first round's result gives the human a wealth entry of -3000 and an exp entry of 12. Today, and after the change, the GB test expects 97000 wealth and 962 exp in storage. In the new test, say the second round gives +8000 and 20. The expected stored values are then 100000 + (-3000) + 8000 = 105000 and 950 + 12 + 20 = 982. The comparison is made against 100000 + firstWealth and 950 + firstExp, not against whatever the role reads between rounds. A store that wrote the second round's gain onto the seeded values and ignored the first would produce 108000 and would fail.

I deliberately leave the level assertion out of the new test and out of the SC test. The GB test's comment says 950 plus one round's exp must still be level 1. Two rounds, or an SC round with a different scoring scheme, may legitimately cross a level boundary, and asserting level 1 there would be asserting something the game does not promise. For the same reason the FuKeDiGuo careers check stays only in the GB test. I do not know that it holds for SC rooms or for more than one round.

There is an edge at the start of the second round. playToCheckout loops while scene.game.isGameOverState() is false, and it breaks at once if the state is already over. goOn only returns once the panel is gone and a new runtime with a dealt hand is in place, so the game-over state has probably been reset by then. If it has not, the loop would fall straight through to the until on the panel. That until would then time out after 30000 ms because the panel is null, and the test would fail loudly rather than pass by accident. Another edge is SleepUtils.setSpeed(0.25f). Once the first round draws the wall down it stays set into the second round. That only makes the second round faster and changes nothing the asserts rely on.

I also consider putting the review and screenshot checks into a shared helper and running them on the SC panel. I decide against it. Those taps at 72,32 and 902,32 are tied to the GB panel layout, and I have no grounds to assume the SC panel puts its buttons in the same spots. Keeping them in the GB test alone avoids adding a check that might be wrong rather than sharper.

Only one comment elsewhere becomes false. In enterRoom, the sentence about board and room coordinates refers to "the two tests" whose panel types show which room is which. With three tests asserting panel types it should just say the tests. enterRoom's signature, awaitHumanDiscard and the rest of playToCheckout stay as they are. ClaimPickersTest and SavedGameTest call enterRoom and awaitHumanDiscard with their own coordinates, and they keep getting exactly what they get today. All the new helpers are private, and the imports of Role and RoleCenter are still used, now by the helpers.

@@ -56,13 +56,9 @@
     @Test
     public void gbRoundPlaysToCheckoutStoresRolesAndGoesOn() throws Exception {
         Host host = Host.start();
-        RoleCenter roles = new RoleCenter(host.activity);
-        Role human = roles.getHumanRole();
-        // Known start values, stored through roles.update so the round reads them, let the asserts
-        // after checkout compute the exact totals expected.
-        human.setExp(950);
-        human.setWealth(100000);
-        roles.update(human);
+        // Known start values, stored before the room is entered so the round reads them, let the
+        // asserts after checkout compute the exact totals expected.
+        storeHuman(host, 950, 100000);
 
         GameScene scene = enterRoom(host, 200, 392);
         RuntimeData runtime = GameContext.get().getRuntime();
@@ -70,11 +66,7 @@
         assertTrue(panel instanceof GBCheckoutDisplayable);
 
         CheckoutResult result = GameContext.get().getLastCheckoutResult();
-        Role stored = new RoleCenter(host.activity).getHumanRole();
-        // Dir.Outside is the human's seat; if the result had no Outside entry, unboxing the null
-        // would throw here.
-        assertEquals(100000 + result.getWealthMap().get(Dir.Outside), stored.getWealth());
-        assertEquals(950 + result.getExpMap().get(Dir.Outside), stored.getExp());
+        Role stored = assertGained(host, 100000, 950, result);
         // The round's exp added to 950 must still give level 1 under LevelDefine.
         assertEquals(1, LevelDefine.getLevel(stored.getExp()));
         for (Career career : new CareerManager(host.activity).getGoingOnCareers()) {
@@ -93,35 +85,58 @@
         host.tap(902, 32);
         host.until(() -> FileUtil.docPath().list().length > shots, 20000);
 
-        host.tap(500, 400);
-        // A new round is proven by no panel, a runtime object other than the one captured before
-        // play, and a human hand of at least 13 tiles; the identity compare is why the runtime is
-        // read right after entering the room.
-        host.until(() -> scene.getCheckOutPanel() == null && GameContext.get().getRuntime() != runtime
-                && scene.getStandLine(Dir.Outside) != null && scene.getStandLine(Dir.Outside).size() >= 13, 20000);
+        goOn(host, scene, runtime);
         host.controller.pause().stop().destroy();
     }
 
     @Test
     public void scRoundPlaysToCheckoutAndGoesOn() throws Exception {
         Host host = Host.start();
+        storeHuman(host, 950, 100000);
         GameScene scene = enterRoom(host, 540, 392);
         RuntimeData runtime = GameContext.get().getRuntime();
         CheckOutPanel panel = playToCheckout(host, scene);
         assertTrue(panel instanceof SCCheckoutDisplayable);
-        assertTrue(GameContext.get().getLastCheckoutResult() instanceof SCCheckoutResult);
-
-        host.run(3000);
-        host.tap(500, 400);
-        host.until(() -> scene.getCheckOutPanel() == null && GameContext.get().getRuntime() != runtime
-                && scene.getStandLine(Dir.Outside) != null && scene.getStandLine(Dir.Outside).size() >= 13, 20000);
+        CheckoutResult result = GameContext.get().getLastCheckoutResult();
+        assertTrue(result instanceof SCCheckoutResult);
+        assertGained(host, 100000, 950, result);
+
+        host.run(3000);
+        goOn(host, scene, runtime);
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gbRoundsGoOnToASecondCheckoutAndAddUp() throws Exception {
+        Host host = Host.start();
+        storeHuman(host, 950, 100000);
+        GameScene scene = enterRoom(host, 200, 392);
+        RuntimeData runtime = GameContext.get().getRuntime();
+        CheckOutPanel first = playToCheckout(host, scene);
+        assertTrue(first instanceof GBCheckoutDisplayable);
+        // The first round's gains are copied out before tapping on, so the second check does not
+        // depend on whether the last checkout result is a new object each round.
+        CheckoutResult firstResult = GameContext.get().getLastCheckoutResult();
+        long firstWealth = firstResult.getWealthMap().get(Dir.Outside);
+        long firstExp = firstResult.getExpMap().get(Dir.Outside);
+        assertGained(host, 100000, 950, firstResult);
+
+        host.run(3000);
+        RuntimeData secondRuntime = goOn(host, scene, runtime);
+        CheckOutPanel second = playToCheckout(host, scene);
+        assertTrue(second instanceof GBCheckoutDisplayable);
+        // The second round must build on what the first stored, not on the seeded values.
+        assertGained(host, 100000 + firstWealth, 950 + firstExp, GameContext.get().getLastCheckoutResult());
+
+        host.run(3000);
+        goOn(host, scene, secondRuntime);
         host.controller.pause().stop().destroy();
     }
 
     /** Taps past the loading screen, onto a sign board and into a room of its detail menu. */
     static GameScene enterRoom(Host host, int boardY, int roomY) {
         // boardY picks the sign board and roomY the room: 200 with 392 gives a GB room and 540
-        // with 392 an SC room, as the panel types asserted in the two tests show; the 3000 ms run
+        // with 392 an SC room, as the panel types asserted in the tests show; the 3000 ms run
         // lets the detail menu appear before the second tap.
         host.toMainMenu();
         host.tap(512, boardY);
@@ -165,6 +180,40 @@
         return scene.getCheckOutPanel();
     }
 
+    /** Stores the human role's exp and wealth so the next round entered starts from them. */
+    private static void storeHuman(Host host, int exp, int wealth) {
+        RoleCenter roles = new RoleCenter(host.activity);
+        Role human = roles.getHumanRole();
+        human.setExp(exp);
+        human.setWealth(wealth);
+        roles.update(human);
+    }
+
+    /**
+     * Asserts that the stored human role holds the given wealth and exp plus the result's gains,
+     * and returns it. Dir.Outside is the human's seat; if the result had no Outside entry, unboxing
+     * the null would throw here.
+     */
+    private static Role assertGained(Host host, long wealthBefore, long expBefore, CheckoutResult result) {
+        Role stored = new RoleCenter(host.activity).getHumanRole();
+        assertEquals(wealthBefore + result.getWealthMap().get(Dir.Outside), stored.getWealth());
+        assertEquals(expBefore + result.getExpMap().get(Dir.Outside), stored.getExp());
+        return stored;
+    }
+
+    /**
+     * Taps the checkout panel on and waits for a new round, then returns its runtime. A new round
+     * is proven by no panel, a runtime object other than the one given, and a human hand of at
+     * least 13 tiles; the identity compare is why callers read the runtime right after a round
+     * starts.
+     */
+    private static RuntimeData goOn(Host host, GameScene scene, RuntimeData runtime) {
+        host.tap(500, 400);
+        host.until(() -> scene.getCheckOutPanel() == null && GameContext.get().getRuntime() != runtime
+                && scene.getStandLine(Dir.Outside) != null && scene.getStandLine(Dir.Outside).size() >= 13, 20000);
+        return GameContext.get().getRuntime();
+    }
+
     static void awaitHumanDiscard(Host host, GameScene scene) {
         // Taps pass up to 200 times, 300 ms apart, refusing claims until it is the human's turn to
         // discard; 1500 ms more then run before callers read or tap the hand.
